Results on the home page can arrive out of order. If the user changes filters while an earlier recommendation request is still running, the late response, or its error message, still reaches the view and can put the wrong listeners on screen. A section load that fails late can likewise show the load-failed state over newer sections.

Once newer filters or a newer section load have started, older results, errors and finish-loading signals should no longer reach the view. Pages requested before a successful recommendation refresh should be dropped too. Further pages must not cancel each other, being offline must discard nothing, and a recommendation refresh must still always report its outcome.

When the network is available, the presenter starts a request for every load call it receives and passes whatever comes back to the view. In `loadRecommend` the success consumer calls `showRecommend` unconditionally and the error consumer calls `showMessage` unconditionally. Nothing in either consumer knows whether another request has started since, so the view sees results in the order the network delivers them, not in the order the user asked for them.

That matters because `loadHome(params)` and `loadHomeMore(params)` both end in `loadRecommend(RecommendRequest(params))`. One is used when the filters change or the page refreshes, the other when the user scrolls for another page. By the time a response arrives, the two are indistinguishable. A slow page for the old filters can therefore arrive after the first results for the new ones, and it goes through the same `showRecommend` call.

Take filters A followed quickly by filters B, where B answers first. Under the present lines the view gets `showRecommend` with B's bean and then `showRecommend` with A's bean, so A's listeners are probably what stays on screen while B is selected. If A fails instead of succeeding, the user gets an error message about a request they no longer care about. With the new lines A is load 1 and B is load 2, and starting B makes 2 the oldest wanted load. A's consumers find that 1 is below 2 and return, so only B's bean reaches the view.

The sections have the same weakness with a worse outcome. `loadHome(isLoadRefresh)` calls `showHomeData` on success and `showLoadFailed` on failure, again without asking whether it is still the latest load. If a first section load hangs and a second one succeeds, the first one's late failure calls `showLoadFailed` after good sections have been shown. The older chain also calls `finishLoading` from `doFinally`, which can end the loading state while the newer load is still running.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose the older one. I decide against it. Disposing a section chain runs its `doFinally` block, so `finishLoading` would fire at the very moment the replacement load starts. The chain also goes through `HttpTransformers.applySchedulers`, which receives the view, and I would have to check how that reacts to disposal before relying on it. Letting the old request finish and ignoring its outcome leaves that transformer's own behaviour alone, at the price of some wasted traffic.

The accept-all filter in each chain looks like another natural place for the check, but it is the wrong one. It sits before the scheduler switch, so a newer load could start between the filter and the consumer, and the stale bean would still be shown. A filter also never sees errors, and stale errors are half of the problem. The check therefore belongs at the start of each consumer. For recommendations that is after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread.

A single "is this the newest request" flag would be too blunt. Two pages of the same list can be in flight together, and the second must not discard the first, or the list ends up with a hole. So I separate two ideas: every load gets a number when it starts, and only some loads raise the oldest number that is still wanted. `loadHome(params)` raises it for recommendations, because new filters or a refresh replace the list. `loadRecommend`, and through it `loadHomeMore`, only takes a number.

I keep direct calls to `loadRecommend` in the second group deliberately. Its signature says nothing about whether the request replaces a list or extends one, and some caller may use it for either. Such a call still shows its result unless a later filter change, page refresh or successful recommendation refresh overtakes it. It never discards anyone else's result, which is the compatible reading.

The offline case decides where the numbering goes. Both methods return early when `NetworkUtils.isNetworkAvailable` is false, and no request is made. If the old results were given up before that check, tapping a filter without a connection would throw away a response that is still on its way and put nothing in its place. The number is therefore taken after the check. This is also why `loadHome(params)` goes through a shared private method with a `replacesList` argument instead of marking older loads as superseded by itself beforehand.

`refreshRecommend` needs different timing. Until it succeeds, the old list is still the one on screen, and a page belonging to that list is still useful. If I gave up older loads when the refresh starts and it then failed, the user would keep the old list with a page missing. So the refresh takes its number at the start but supersedes earlier loads only in its success consumer, just before `showRefreshedRecommend`. With a page as load 1 and a refresh as load 2, the page is shown if it arrives first and dropped if it arrives after the refreshed bean.

That late marking must not hurt something newer. Suppose a refresh is load 2 and a filter change is load 3, which raises the oldest wanted load to 3 at once. When the refresh then succeeds it asks for 2, and because `supersedeBefore` only ever moves the mark upwards, nothing changes and load 3 still reaches the view. Without that comparison the mark would slip back to 2 and an older filter load that had been discarded could become valid again.

I do not drop the outcome of a refresh itself, even when filters have changed since. The view learns that a refresh has ended through `showRefreshedRecommend` or `onRefreshFailed`, and skipping both could leave its refresh indicator running. Calling `onRefreshFailed` for a request that actually succeeded would be misleading. This leaves one narrow gap, a refresh overtaken by a filter change, and closing it properly needs a way to tell the view that a refresh ended without a result.

Sections and recommendations need separate numbering. A page refresh starts both within one `loadHome(params)` call, and a shared sequence would let the recommendation load invalidate the section load that started just before it. For sections, every started load replaces the earlier ones straight away, and the same check guards `showHomeData`, `showLoadFailed` and `finishLoading`. The newest chain still runs its own `doFinally`, so the loading state does end. The counters are plain fields without locking, which assumes that the view calls the presenter on the main thread, as is probably the case.

Tests should control the order in which responses arrive, for example with a subject per request. They should pin that filters A then B show only B whichever answers first, and that a late failure of A shows no message. Two pages in flight should both be shown, and an offline filter change should leave a pending page intact. A page should be shown before a refresh succeeds and dropped afterwards. For sections, a late failure of the first load must trigger neither `showLoadFailed` nor an extra `finishLoading`, while the second load triggers `finishLoading` exactly once.

@@ -4,7 +4,9 @@
  * report to different view methods. Each method checks the network first and returns early without
  * making a request. Every chain passes through an identity mapper and an accept-all filter, then
  * HttpTransformers.applySchedulers with the view, and subscribes with a success consumer and an
- * ErrorConsumer that receives a message string.
+ * ErrorConsumer that receives a message string. Loads are numbered as they start, separately for
+ * the sections and the recommendations, and the consumers drop the outcome of a load that a newer
+ * one has replaced. Only refreshRecommend always reports its outcome.
  */
 package com.obtenia.confide.home.presenter
 
@@ -28,15 +30,29 @@
      */
     override fun createModel(): ConfideHomeContract.ConfideHomeModel = ConfideHomeModelImpl()
 
-    override fun loadRecommend(param: RecommendRequest) {
+    /**
+     * Shows its result unless a later load has replaced the list, and replaces no other load
+     * itself, so several pages can be under way together.
+     */
+    override fun loadRecommend(param: RecommendRequest) = requestRecommend(param, false)
+
+    /**
+     * Requests recommendations for showRecommend. With replacesList set, the outcome of every
+     * recommend load started earlier is dropped from now on.
+     */
+    private fun requestRecommend(param: RecommendRequest, replacesList: Boolean) {
         // When offline, a fixed message is shown and no request is made, so showRecommend is not
-        // called.
+        // called and the loads already under way stay wanted.
         if (!NetworkUtils.isNetworkAvailable(getView().getViewContext())) {
             getView().showMessage("\u7f51\u7edc\u4e0d\u7ed9\u529b")
             return
         }
-        // The mapper returns its input and the filter accepts everything, so each emitted bean
-        // reaches showRecommend unchanged.
+        val load = recommendLoads.start()
+        if (replacesList) {
+            recommendLoads.supersedeBefore(load)
+        }
+        // The mapper returns its input and the filter accepts everything, so only the consumers
+        // decide whether an outcome still reaches the view.
         getModelInstance().recommendList(param)
                 .map(RecommendPassThroughMapper)
                 .filter(RecommendAcceptAllFilter)
@@ -44,16 +60,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ConfideHomeDataBean> {
                     override fun accept(t: ConfideHomeDataBean?) {
+                        if (recommendLoads.isSuperseded(load)) return
                         getView().showRecommend(t as ConfideHomeDataBean)
                     }
                 }, object : ErrorConsumer() {
                     // A failure here only calls showMessage, while refreshRecommend also calls
                     // onRefreshFailed.
                     override fun accept(msg: String) {
+                        if (recommendLoads.isSuperseded(load)) return
                         getView().showMessage(msg)
                     }
                 })
     }
+
+    // The sections and the recommendations load independently, so each has its own order.
+    private val sectionLoads = LoadOrder()
+    private val recommendLoads = LoadOrder()
 
     // The home page's loads: a refresh also reloads the sections; filters and pages reload the listeners.
     private var refresh = false
@@ -65,7 +87,8 @@
     override fun loadHome(params: Map<String, String>) {
         if (refresh) loadHome(true)
         refresh = false
-        loadRecommend(RecommendRequest(params))
+        // New filters or a refresh start the list again, so results for the old list are unwanted.
+        requestRecommend(RecommendRequest(params), true)
     }
 
     override fun loadHomeMore(params: Map<String, String>) = loadRecommend(RecommendRequest(params))
@@ -77,21 +100,29 @@
             getView().showLoadFailed()
             return
         }
+        // The sections are always loaded as a whole, so a new load replaces all earlier ones.
+        val load = sectionLoads.start()
+        sectionLoads.supersedeBefore(load)
         getModelInstance().confideHomeRequest()
                 .map(ListPassThroughMapper)
                 .filter(ListAcceptAllFilter)
                 .compose<List<ConfideHomeDataBean>>(HttpTransformers.applySchedulers(getView() as IView))
                 .doFinally {
-                    getView().finishLoading()
+                    // A replaced load must not end the loading state of the one that replaced it.
+                    if (!sectionLoads.isSuperseded(load)) {
+                        getView().finishLoading()
+                    }
                 }
                 .subscribe(object : Consumer<List<ConfideHomeDataBean>> {
                     override fun accept(t: List<ConfideHomeDataBean>) {
+                        if (sectionLoads.isSuperseded(load)) return
                         getView().showHomeData(t)
                     }
                 }, object : ErrorConsumer() {
                     // The error message is not used, and a failure shows only the load-failed
                     // state.
                     override fun accept(msg: String) {
+                        if (sectionLoads.isSuperseded(load)) return
                         getView().showLoadFailed()
                     }
                 })
@@ -107,7 +138,8 @@
     /**
      * Sends the same request as loadRecommend. On success it calls showRefreshedRecommend, and on
      * failure it calls onRefreshFailed before showMessage so the view learns that the refresh
-     * ended.
+     * ended. Its outcome is always reported for that reason. Recommend loads started before it are
+     * dropped only once it succeeds, because until then the old list is still shown.
      */
     override fun refreshRecommend(param: RecommendRequest) {
         if (!NetworkUtils.isNetworkAvailable(getView().getViewContext())) {
@@ -115,6 +147,7 @@
             getView().showMessage("\u7f51\u7edc\u4e0d\u7ed9\u529b")
             return
         }
+        val load = recommendLoads.start()
         getModelInstance().recommendList(param)
                 .map(HomeDataPassThroughMapper)
                 .filter(HomeDataAcceptAllFilter)
@@ -122,6 +155,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ConfideHomeDataBean> {
                     override fun accept(t: ConfideHomeDataBean?) {
+                        recommendLoads.supersedeBefore(load)
                         getView().showRefreshedRecommend(t as ConfideHomeDataBean)
                     }
                 }, object : ErrorConsumer() {
@@ -132,6 +166,37 @@
                 })
     }
 
+    /**
+     * Numbers the loads of one part of the page in the order they start, and remembers the oldest
+     * one whose outcome is still wanted. It does no locking and expects the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var oldestWanted = 0
+
+        /**
+         * Returns the number of a new load, which is higher than that of every earlier one.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Gives up every load started before this one. The mark never moves back, so a late call
+         * for an old load does not revive loads that were already given up.
+         */
+        fun supersedeBefore(load: Int) {
+            if (load > oldestWanted) {
+                oldestWanted = load
+            }
+        }
+
+        fun isSuperseded(load: Int): Boolean {
+            return load < oldestWanted
+        }
+    }
+
     // Pass-through mappers and accept-all filters applied to the request results
     object RecommendPassThroughMapper : io.reactivex.functions.Function<ConfideHomeDataBean, ConfideHomeDataBean> {
         /**
@@ -165,8 +230,8 @@
 
     object ListAcceptAllFilter : Predicate<List<ConfideHomeDataBean>> {
         /**
-         * Accepts every list, including an empty one, so showHomeData is still called with zero
-         * items.
+         * Accepts every list, including an empty one, so a current load with zero items still
+         * reaches showHomeData.
          */
         override fun test(bean: List<ConfideHomeDataBean>): Boolean {
             return true
